When a lookup tag stores a nonzero element offset that points back into the tag's own header, the read goes ahead and treats the header bytes as element data. The matrix is the worst case: twelve numbers are taken from the offset table and whatever follows it, and the read carries on with a wrong colour transform and no sign of trouble. Such a tag should fail to read with the existing format error, with a message that states the bad offset. Tags whose offsets are zero or point past the header must read as they do today.

Each of the five elements is guarded by one question only: is the stored offset different from zero? If it is, the reader moves to startOffset plus that offset and the element is read from there. Zero is the marker for an absent element, so that test is right as far as it goes. What it misses is that not every nonzero value can be the place of an element.

The offsets count from the tag's first byte, and the tag opens with a fixed header. That header holds a four-byte signature, a four-byte type signature, two single-byte channel counts, a 16-bit field and five four-byte offsets, which makes 32 bytes. The first byte that can belong to an element is therefore at offset 32. Any value from 1 to 31 lands on bytes that have already been consumed as header fields, and the present conditions accept all of them.

The matrix shows why this matters. Suppose offsets[0] is 32 and offsets[1] is 12. Under the present lines 12 is not zero, so the reader goes to startOffset + 12, which is where the offset table itself begins, and readFixed16Array(12) takes twelve values from there. Assuming the usual 16.16 layout, the first value is the stored 32 read as roughly 0.0005 and the second is the stored 12 read as roughly 0.0002. Nothing about those numbers looks illegal, so getMatrix receives them and the read moves on to the next offset. With the new lines the same tag stops at the matrix with a FontFormatException2 saying that element offset 12 points into the tag header.

The other elements are less quiet, but no better off. A curve offset inside the header probably fails already, because the curve reader is strict about the type it finds, but then the complaint is about a curve type when the real fault is the offset. The CLUT gets its contents from whatever bytes lie under the reader, so what happens there depends on the header values. I want the same rule for all five, so that the outcome does not hang on which slot holds the bad value.

I put the rule into one private helper, seekToElement, which answers whether the element is present and moves the reader if it is. The five places repeat the same pair of steps today, a comparison with zero and then a seek, and the new check belongs exactly between them. Writing it out five times would invite one copy to drift. With the helper, each block keeps its own condition and its own read call, and the decision about what a stored offset means lives in one spot.

I considered a loop that checks all five offsets before anything is read. It would reject a bad tag before any element is built, which is attractive, but the zero test and the seek would still be repeated below it and the meaning of an offset would be split across two places. An exception from the middle of the read is nothing new here either, since any element's own read can fail after earlier ones have been filled. I also considered treating a header offset as absent, like zero. That would drop a matrix or a curve set silently and give wrong colours again, only in a different way.

For the limit I use a named constant of 32 and spell out how it adds up. Asking the reader for its position after the table would give the same figure, but it would need one more value passed to every call, and the header layout is fixed in any case. The comparison is strictly less than, so 32 itself is accepted: an element placed directly after the offset table is the normal layout and has to keep working. An offset of 31, the last byte of the fifth table entry, is refused.

The conversion of the stored value stays with TypeUtil and the same code 10, done once and used for both the tests and the seek. The present lines go through toLong for the comparison and toLongValue for the addition; I take both to give the same unsigned 32-bit value, so a single toLongValue call should serve. For zero the helper returns false without touching the position, and for 32 and above it seeks to the same startOffset + offset as before, so well-formed tags follow the same path in the same order.

LutAToBTag extends this class and has its own checkSignature, so it probably inherits this read and gains the check as well. That is what I want, as long as its header has the same layout, which sharing the read implies. The effect a caller can notice is that a profile with a header-pointing offset, which might have loaded with a nonsense matrix, now fails. FontFormatException2 is already the error for malformed curve data here, so no new type has to be handled. The comment at the top of the class says that every nonzero offset is followed, so it needs a sentence about the exception.

Tests should pin the boundary with the matrix slot, where the old behaviour is silent. Offset 12 and offset 31 must throw with the offset in the message, 32 must read twelve values from just after the table, and 0 must leave the matrix absent. One case with a bad CLUT offset and one with a bad curve offset would show that the rule covers the other slots, and a tag with all five offsets valid should give the same elements as today.

@@ -2,7 +2,8 @@
  * Parses a lookup tag whose header carries five offsets counted from the tag start. For each
  * nonzero offset it seeks there and reads one element: C curves, a 12-element matrix, B curves,
  * the CLUT or A curves. Each element is created through the lazy TransformTagBase getters, so an
- * absent element leaves its field null.
+ * absent element leaves its field null. A nonzero offset that points back into the header cannot
+ * belong to an element and fails the read.
  */
 package com.belvovio.viewer.internal.icc2;
 
@@ -11,6 +12,10 @@
 
 class CurveSetTag extends TransformTagBase
 {
+  // Bytes from the tag start to the end of the offset table: signature (4), type signature (4),
+  // two channel counts (1 each), a 16-bit field (2) and five offsets (4 each).
+  private static final long HEADER_LENGTH = 32L;
+
   private int channelCount;
 
   @Override
@@ -27,35 +32,30 @@
     channelCount = b.readUInt16();
     long[] offsets = b.readUInt32Array(5);
 
-    if (TypeUtil.toLong(Long.valueOf(offsets[0]), 10) != 0L)
+    if (seekToElement(b, startOffset, offsets[0]))
     {
-      b.setPosition20(startOffset + TypeUtil.toLongValue(offsets[0], 10));
       readCurves(getCurvesC(), b);
     }
 
-    if (TypeUtil.toLong(Long.valueOf(offsets[1]), 10) != 0L)
+    if (seekToElement(b, startOffset, offsets[1]))
     {
-      b.setPosition20(startOffset + TypeUtil.toLongValue(offsets[1], 10));
       getMatrix(b.readFixed16Array(12));
     }
 
-    if (TypeUtil.toLong(Long.valueOf(offsets[2]), 10) != 0L)
+    if (seekToElement(b, startOffset, offsets[2]))
     {
-      b.setPosition20(startOffset + TypeUtil.toLongValue(offsets[2], 10));
       readCurves(getCurvesB(), b);
     }
 
-    if (TypeUtil.toLong(Long.valueOf(offsets[3]), 10) != 0L)
+    if (seekToElement(b, startOffset, offsets[3]))
     {
-      b.setPosition20(startOffset + TypeUtil.toLongValue(offsets[3], 10));
       // The grid size and slot count are passed as 0 here, whereas MatrixCurveTag passes its
       // precision byte and slot count.
       getClut((byte) 0, (byte) 0).read(b);
     }
 
-    if (TypeUtil.toLong(Long.valueOf(offsets[4]), 10) != 0L)
+    if (seekToElement(b, startOffset, offsets[4]))
     {
-      b.setPosition20(startOffset + TypeUtil.toLongValue(offsets[4], 10));
       readCurves(getCurvesA(), b);
     }
   }
@@ -66,6 +66,23 @@
     // 'mBA '
     if (tagSignature != 1833058592)
       throw new TagTypeException();
+  }
+
+  /**
+   * Moves the reader to an element and tells whether the tag has that element. A stored offset of
+   * 0 marks an absent element and leaves the position alone. An offset of 1 to 31 would make the
+   * header's own bytes pass for element data, so it is rejected; 32, directly after the offset
+   * table, is the first offset an element can have.
+   */
+  private static boolean seekToElement(BinaryReader b, long startOffset, long storedOffset)
+  {
+    long offset = TypeUtil.toLongValue(storedOffset, 10);
+    if (offset == 0L)
+      return false;
+    if (offset < HEADER_LENGTH)
+      throw new FontFormatException2("Element offset " + offset + " points into the tag header");
+    b.setPosition20(startOffset + offset);
+    return true;
   }
 
   /**
